In delete mode, tapping a ticket row in the paper-bill cart still opens its detail screen. To pick tickets for deletion, the user has to hit each small checkbox exactly. While deleting, a tap on a ticket row should select or unselect that ticket instead. Buying mode should keep opening the details.

Today the child click listener on `exBill` always does the same thing. It looks up the group's ticket list in `childrenMap` by city id and builds a bundle with `billdetail` set to 2 and `shopping` set to the ticket id. Then it opens `BillDetailActivity` and returns false. `isEdit`, which is true when the bottom button deletes, plays no part in that. So while the user is choosing tickets to delete, a tap on the row body takes them away from the list. Only the checkbox inside the row changes the selection. That is awkward when clearing out many tickets.

The selection logic I need already exists in `checkChild`. It decides whether the group counts as chosen, syncs `checkboxAll` through `isAllCheck`, notifies the adapter and calls `updateBottom`. `checkChild` does not set the ticket's own flag, because the adapter has already set it before the callback. So in the listener I flip the ticket's flag first and then call `checkChild` with the new state. That keeps the row tap and the checkbox on exactly the same path. I avoid copying the group/select-all/bottom-bar logic into the listener, because a second copy could drift from `checkChild`. In delete mode the listener returns true, since the tap is fully handled. Buy mode keeps the current bundle, the detail screen and the false return.

Some edge cases matter. `isEdit` starts false, so before the host ever calls `onEdit` the tap behaves as before. `beans.get(childPosition)` is the same lookup the detail path already relies on. Nothing changes in `commit`, `addIds` or `deleteSuccess`, because they read the same chosen flags the tap now sets. The field comment on `isEdit` should mention that this mode also changes what a row tap does. A test should check several things. In delete mode, a tap on an unchosen ticket marks it chosen, raises the count and starts no activity. A second tap clears it again. In buy mode the detail screen still opens with the ticket id.

Here is an example. Take a group with tickets [true, false] and `isEdit` true, and tap the second ticket. Today `BillDetailActivity` opens with that ticket's id and the selection stays [true, false]. After the change the selection becomes [true, true]. `checkChild(.., true)` then marks the group chosen. `updateBottom` shows 2张. If that is the only group, the select-all box becomes checked. Tapping the same ticket again gives [true, false], the group is unchosen and the count is 1张.

@@ -87,7 +87,8 @@
     private SparseArray<List<CartBean>> childrenMap = new SparseArray<>();
     /**
      * True when the bottom button deletes and false when it buys; set by the host activity's edit
-     * callback as the inverse of its flag.
+     * callback as the inverse of its flag. While true, tapping a ticket row toggles its selection
+     * instead of opening its detail screen.
      */
     public boolean isEdit;
     private BigDecimal billAmount;
@@ -140,9 +141,20 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                     // The child position indexes into the group's list from childrenMap, which is
-                    // the same list the adapter shows. The detail screen gets mode 2 under
-                    // billdetail and the ticket id under shopping.
+                    // the same list the adapter shows.
                     List<CartBean> beans = childrenMap.get(groupList.get(groupPosition).getCityId());
+                    // In delete mode a tap acts like the ticket's checkbox: the flag is flipped
+                    // here and checkChild brings the group flag, select-all and bottom bar in
+                    // line. The click is consumed and no detail screen opens.
+                    if (isEdit) {
+                        CartBean cartBean = beans.get(childPosition);
+                        boolean isChecked = !cartBean.isChoosed();
+                        cartBean.setChoosed(isChecked);
+                        checkChild(groupPosition, childPosition, isChecked);
+                        return true;
+                    }
+                    // Otherwise the detail screen gets mode 2 under billdetail and the ticket id
+                    // under shopping.
                 Bundle bundle = new Bundle();
                 bundle.putInt("billdetail", 2);
                 bundle.putString("shopping",beans.get(childPosition).getId());
